The stage-map test's result depends on the order of tiles. A later start tile overwrites an earlier one's floor verdict, and a later boss-like tile can clear a boss already found. The test should require every start tile on a floor and keep any boss found.

In everyStageHasStartExitAndBoss, the scan assigns straight into its flags. For tile 1, start is set to whatever checkTile says for the cell below that tile. For the boss codes, boss is set to whether the current stage matches. So each flag holds the verdict of the last matching tile in row-major order, not a summary of all of them.

That breaks the test in both directions. Take a stage with two start tiles where the first floats and the second stands on a floor. start ends true and the floating start goes unnoticed. Swap their order and the same map fails. For boss codes, take stage 5 where a tile 26 comes first and any tile 38 follows further down. The 26 sets boss to true, then the 38 sets it back to false, because the stage is not 12 or 18. The boss assertion then fails even though the boss is there. The meaning of the check should not depend on where tiles sit in the grid.

I'd rather accumulate than reorder anything. For starts I count the tiles and keep startsOnFloor, which begins true and is combined with &= against checkTile(0, 1, col, row + 1). The test then asserts two things: at least one start exists, and every start is on a floor. That is stricter than today, because a start somewhere is still required and no start may float. For the boss I switch the three assignments to |=, so a boss code that belongs to the current stage latches boss to true and later tiles cannot clear it. On a non-boss stage every right-hand side is false, so boss stays false exactly as the assertEquals against bossStage expects. The exit and portal flags only ever become true already, so they need nothing.

The assertion messages stay recognisable: "start on a floor, stage N" now guards startsOnFloor, and a separate "start, stage N" guards the count. With a single start tile per map, the start results match today's. The difference shows only on maps with several starts or mixed boss codes, where the outcome no longer depends on scan order.

@@ -33,7 +33,8 @@
     public void everyStageHasStartExitAndBoss() {
         for (int i = 0; i < STAGES.length; i++) {
             MapScene map = load(STAGES[i]);
-            boolean start = false;
+            int starts = 0;
+            boolean startsOnFloor = true;
             boolean exit = false;
             boolean boss = false;
             boolean portal = false;
@@ -41,21 +42,22 @@
                 for (int col = 0; col < map.getColumns(); col++) {
                     switch (map.getTile(col, row)) {
                         case 1:
-                            start = map.checkTile((byte) 0, (byte) 1, col, row + 1);
+                            starts++;
+                            startsOnFloor &= map.checkTile((byte) 0, (byte) 1, col, row + 1);
                             break;
                         case 2:
                         case 3:
                             exit = true;
                             break;
                         case 26:
-                            boss = STAGES[i] == 5;
+                            boss |= STAGES[i] == 5;
                             break;
                         case 38:
-                            boss = STAGES[i] == 12 || STAGES[i] == 18;
+                            boss |= STAGES[i] == 12 || STAGES[i] == 18;
                             break;
                         case 33:
                         case 36:
-                            boss = STAGES[i] == 24 || STAGES[i] == 28;
+                            boss |= STAGES[i] == 24 || STAGES[i] == 28;
                             break;
                         case 97:
                             portal = true;
@@ -66,7 +68,8 @@
                 }
             }
             boolean bossStage = STAGES[i] == 5 || STAGES[i] == 12 || STAGES[i] == 18 || STAGES[i] == 24 || STAGES[i] == 28;
-            assertTrue("start on a floor, stage " + STAGES[i], start);
+            assertTrue("start, stage " + STAGES[i], starts > 0);
+            assertTrue("start on a floor, stage " + STAGES[i], startsOnFloor);
             assertEquals("boss, stage " + STAGES[i], bossStage, boss);
             assertEquals("portal, stage " + STAGES[i], bossStage, portal);
             assertEquals("exit, stage " + STAGES[i], !bossStage, exit);
